When the box reports back after smart-link setup, its port field is passed straight to Integer.parseInt. A report with a garbled or non-numeric port throws on the listener thread and can crash the app. A port outside the valid range, or an address that cannot be reached, leaves the loading HUD spinning with nothing left running. Such a report should end the attempt quietly instead, with the HUD dismissed.

acceptAndSendSocket splits the accumulated report on "#_@#!" into status, serial, IP and port. Once it has at least four fields and the status is exactly "connect wifi success", it calls startSocket with Integer.parseInt(acceptPort). It runs on the listener thread. That thread's handlers probably cover only socket timeouts and other I/O failures. A NumberFormatException from the parse would then escape the thread and most likely take the whole process down. The check just before it, acceptIp != null && acceptPort != null, never fails for the results of split, so it guards nothing here.

There is a second, quieter gap. By the time this method runs, the read loop has probably already called clockSocket, so the Cooee sender has stopped and the listening socket is closed. If sendSocket returns false, the code does nothing: no bind, no message. This happens when the address is unreachable or the port is out of range, since new Socket rejects ports above 65535 and sendSocket swallows that. The loading HUD stays up with nothing left that could ever dismiss it.

Take the report "connect wifi success#_@#!S1#_@#!<ip>#_@#!90a0". Today parseInt throws on "90a0". With the change, the port comes out as -1, the HUD is dismissed on the UI thread, and the method returns without dialling. With "...#_@#!70000", today parseInt succeeds, the Socket constructor throws inside sendSocket, false comes back, and the HUD spins on. With the change, 70000 fails the 1 to 65535 check up front and the HUD is dismissed. A well-formed "...#_@#!9000" still sends the user info and posts bindBoxBySN exactly as before. I also trim the port field. The read loop trims each chunk but not the individual fields, so surrounding whitespace inside the field should not count as malformed.

I keep the response to dismissing the HUD and nothing more. That matches how the listener thread already treats a generic I/O failure, and I do not have to pick an error string that may not fit. I could catch the exception higher up in MyThread, but that would also catch unrelated bugs and hide where the report was bad. Validating at the one point where the port is interpreted is more precise. Both the bad-port path and the failed-send path need the same "dismiss on the UI thread if the activity is still alive" step, which MyThread also spells out inline. I factor it into a small private helper next to acceptAndSendSocket and leave MyThread's copy alone.

The read loop calls acceptAndSendSocket again for every chunk, so a malformed report may dismiss the HUD more than once. That is harmless. A test should feed reports with a non-numeric port, port 0, port 65536 and a valid port. The first three should not throw, should not call bindBoxBySN, and should leave the HUD dismissed. The valid one should still reach the bind.

@@ -702,14 +702,31 @@
             String acceptString = strs[0];
             final String sn = strs[1];
             String acceptIp = strs[2];
-            String acceptPort = strs[3];
+            String acceptPort = strs[3].trim();
             if (acceptIp != null && acceptPort != null) {
                 // Only this exact status continues to the user hand-off.
                 if (acceptString.equals("connect wifi success")) {
-                    boolean isSendComplete = startSocket(acceptIp, Integer.parseInt(acceptPort));
+                    int port = -1;
+                    try {
+                        port = Integer.parseInt(acceptPort);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // A port that is not a number from 1 to 65535 cannot be dialled; the sender and
+                    // listener are already stopped, so the attempt ends with the HUD dismissed.
+                    if (port < 1 || port > 65535) {
+                        dismissHudOnUiThread();
+                        return;
+                    }
+                    boolean isSendComplete = startSocket(acceptIp, port);
+                    // Nothing else is left to dismiss the HUD if the user info could not be sent.
+                    if (!isSendComplete) {
+                        dismissHudOnUiThread();
+                        return;
+                    }
                     // The bind is posted to the UI thread because its callback shows dialogs and
                     // toasts.
-                    if (isSendComplete && context != null && !context.isFinishing()) {
+                    if (context != null && !context.isFinishing()) {
                         context.runOnUiThread(new Runnable() {
                             public void run() {
                                 bindBoxBySN(sn);
@@ -718,6 +735,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the loading HUD from the listener thread when a box report cannot be acted on.
+     */
+    private void dismissHudOnUiThread() {
+        if (context != null && !context.isFinishing()) {
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    SimpleHUD.dismiss();
+                }
+            });
         }
     }
 
